Registering the push token gets exactly one chance. If the network drops or the server answers with a temporary error, the token stays marked unsent and nothing tries again, so the device can go without notifications until something else asks for a send. Make a send that fails for a passing reason try again a limited number of times, with growing waits, and give up early if a newer send for the same session has started. Lasting refusals should still end the send. Also, an older token's late acceptance must not mark a newer, unaccepted token as sent.

Today `sendPushTokenDirect` does everything in one pass: it stores the token if asked, marks it unsent, returns if the token or the access token is missing, posts the request and calls `setPushTokenSent(true)` when the code is 200. Any other code simply falls through, and any exception lands in a `catch` for `Throwable` that logs "get token error" and finishes. The function returns nothing, so whatever launched it cannot learn that the send failed.

That makes a short outage as final as a real refusal. Suppose the server answers 503 once and would answer 200 a few seconds later. Under the present lines the token is stored, marked unsent, and the function ends; the mark stays false. An `IOException` from a dropped connection ends the same way, with a log entry. Other parts of the app probably look at the unsent mark at some later point, but that still has to be checked, and nothing here depends on it.

Trying again inside this function is the natural answer, because it already runs on a background coroutine and already knows the outcome. I settle on four attempts, the first at once and the others after waits of 5,000, 30,000 and 120,000 milliseconds. That is 155 seconds of waiting in all, enough for a lift ride or a brief server restart, and it is bounded, so a dead network cannot keep a loop alive. The waits use `delay`, so no IO thread is held during them. A job scheduler that survives process death would be sturdier, but it would bring a new dependency and its own setup for what is a modest gap.

Not every failure deserves another attempt. Codes of 500 and above, 408 and 429 describe conditions that can pass, so they lead to another attempt. A 400 or 403 would most likely get the same answer again, so those end the send as they do now. On the exception side only `IOException` counts as passing. Anything else, such as a programming error while building the request, goes to the outer `catch` for `Throwable` and is logged and swallowed with the same text as before. This relies on `pushSubscribe` letting network errors through as `IOException`, which is probably so but worth confirming.

With attempts spread over minutes, a second send can easily begin while the first is still waiting. If the first kept going, it could post an old token after the new one and leave the server with the wrong value. So each send is recorded as the newest for its `AuthSession`, and after every wait a send checks that it is still that newest one; if it is not, it stops, because the newer send has its own attempts. The first attempt is deliberately not subject to this check, so every call that posts today still posts at least once.

The same record closes a fault that exists without any repetition. Say token A is being posted while token B is stored and marked unsent. B's request then gets a 500 and A's request comes back with 200. The present lines call `setPushTokenSent(true)` on A's answer, so the stored token B is now marked sent although the server has never accepted it. With the new lines A's 200 finds that the newest send carries B, the mark stays false, and B goes on to its next attempt after five seconds.

For the mark I compare tokens rather than the send objects. Two sends of the same token can overlap, and if the first of them is accepted, that token really has been accepted, so it should be marked sent just as it is today. Requiring the very same send would lose that correct result whenever the second one failed. For going on with further attempts I do compare the objects, because two loops posting the same token would be pointless.

Storing the token, clearing the mark and registering the send have to happen as one step; otherwise another send could slip between them and the record would disagree with what is stored. Setting the mark to true needs the same protection. I use a coroutine `Mutex` instead of a `synchronized` block, since the storage calls are made from suspending code and I do not want to rule out that they suspend. The lock is never held during a post or a wait, so one slow request cannot hold up another session.

The record is a `WeakHashMap` keyed by the session object, so it does not keep a finished session alive. Keying by session matters if the app ever handles more than one: a send for one must not cancel the attempts of another. It assumes that `AuthSession` has ordinary identity equality or at least a stable hash, which should be checked. The value holds only the token, so it does not refer back to its key.

I move the single attempt into `postPushToken`, which returns whether another attempt is worth making. It checks the access token every time, so if the user signs out during a wait the next attempt posts nothing and the send ends. It also builds the request afresh each time, so a session renewed in the meantime should be picked up. An empty token still means nothing is stored or sent, and it no longer gets as far as registering a send, so it cannot displace a real one.

Some limits remain. A's first request may still reach the server after B's; the device cannot fully order two requests already in flight. A caller that sends a token without storing it also counts as the newest send, which is right if callers pass the stored token, as they probably do. A network that stays down now gives up to four log entries per send instead of one. In the provider callback, `markPushTime` is called once before the send and later attempts do not touch it, so the three-second window works as before, and I say so in the comment there.

Tests should run on virtual time with a fake service. A 503 followed by 200 should give two posts and a mark of true; four `IOException`s should give exactly four posts and a mark of false; a 400 should give one post. Clearing the access token during the first wait should prevent a second post. A newer send started during that wait should stop the older one. Finally, the case where A is accepted after B has been stored should leave the mark false until B itself gets a 200.

@@ -3,7 +3,8 @@
  * sends a token it is given or, when none is given, asks the push controller's token provider for
  * one and sends it from the callback. Both paths run sendPushTokenDirect on an IO coroutine, which
  * can store the token, posts it together with the session and records whether the server accepted
- * it.
+ * it. A send that fails for a passing reason is tried again after growing waits, unless a newer
+ * send for the same session takes over.
  */
 package com.almelia.svc
 
@@ -12,12 +13,26 @@
 import com.almelia.ui.common.pushSubscribe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApiService
 import unnamed.AuthSession
 import unnamed.PushRequestFactory
 import unnamed.PushTokenCallback
 import unnamed.logError
+import java.io.IOException
+import java.util.WeakHashMap
+
+// Wait before each attempt of one send. The first attempt is made at once.
+private val ATTEMPT_WAITS_MS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
+
+private class PushSend(val token: String)
+
+// The newest send of each session, guarded by sendLock.
+private val newestSends = WeakHashMap<AuthSession, PushSend>()
+private val sendLock = Mutex()
 
 private suspend fun sendPushTokenDirect(
     fcmToken: String?,
@@ -28,17 +43,47 @@
     setPushToken: Boolean
 ) {
     try {
-        // A newly stored token is marked unsent until the server accepts it.
-        if (setPushToken && !fcmToken.isNullOrEmpty()) {
-            storage.setPushToken(fcmToken)
-            storage.setPushTokenSent(false)
+        if (fcmToken.isNullOrEmpty())
+            return
+        val send = PushSend(fcmToken)
+        sendLock.withLock {
+            // A newly stored token is marked unsent until the server accepts it.
+            if (setPushToken) {
+                storage.setPushToken(fcmToken)
+                storage.setPushTokenSent(false)
+            }
+            newestSends[storage] = send
         }
-        // Without both a token and an access token nothing is sent; a token stored above stays
-        // stored for a later attempt.
-        if (fcmToken.isNullOrEmpty() || storage.accessToken.isNullOrEmpty())
-            return
+        for (wait in ATTEMPT_WAITS_MS) {
+            if (wait > 0) {
+                delay(wait)
+                // A newer send for this session makes its own attempts.
+                if (sendLock.withLock { newestSends[storage] } !== send)
+                    return
+            }
+            if (!postPushToken(send, storage, context, timeOffset, rest))
+                return
+        }
+    } catch (e: Throwable) {
+        // Any failure not worth another attempt is logged and not rethrown.
+        logError("PushMessageController", null, e, "get token error")
+    }
+}
 
-        val request = PushRequestFactory.create(context, storage, fcmToken)
+// Makes one attempt and returns whether another one is worth making.
+private suspend fun postPushToken(
+    send: PushSend,
+    storage: AuthSession,
+    context: Context,
+    timeOffset: Int?,
+    rest: ApiService
+): Boolean {
+    try {
+        // Without an access token nothing is sent; a stored token stays stored for a later send.
+        if (storage.accessToken.isNullOrEmpty())
+            return false
+
+        val request = PushRequestFactory.create(context, storage, send.token)
         if (timeOffset != null) {
             request.timeOffset = timeOffset
         }
@@ -48,11 +93,19 @@
         )
         // Only HTTP 200 counts as sent; any other code leaves the token marked unsent.
         if (response.code() == 200) {
-            storage.setPushTokenSent(true)
+            sendLock.withLock {
+                // The mark belongs to the newest token, so a different, older one must not set it.
+                if (newestSends[storage]?.token == send.token)
+                    storage.setPushTokenSent(true)
+            }
         }
-    } catch (e: Throwable) {
-        // Any failure, network errors included, is logged and not rethrown.
+        // Timeouts, rate limits and server errors may pass; other codes end the send.
+        val code = response.code()
+        return code >= 500 || code == 408 || code == 429
+    } catch (e: IOException) {
+        // A network error may pass, so it is logged and another attempt is worth making.
         logError("PushMessageController", null, e, "get token error")
+        return true
     }
 }
 
@@ -75,7 +128,8 @@
                     if (System.currentTimeMillis() - storage.pushTime > 3 * 1000) {
                         // The time is marked before sending. With pushTime at 10,000, a callback
                         // at 12,500 is skipped because 2,500 is not over 3,000, while one at
-                        // 13,500 sends.
+                        // 13,500 sends. Later attempts of the same send do not mark the time
+                        // again.
                         storage.markPushTime()
                         // Tokens from the provider are always stored, whatever setPushToken was.
                         sendPushTokenDirect(
